The update check trusts the server's version reply too readily. A reply that is cut short can leave half of its values stored. A reply with an empty download address or package name still brings up the "游戏更新" prompt and starts a download that cannot succeed. A non-offer reply still overwrites the stored download target.

The network-failure reply is compared by reference, so it is normally never recognised and the failure message is never posted.

The prompt should appear only for a complete offer. A broken reply should leave the earlier state as it was, and the failure text should be recognised reliably.

The version check ends in onSuccess with request type 1. Today the reply, after a null and empty check, goes through a test written as returnObj.toString() == "网络连接失败". That is a reference comparison. toString() on whatever object the request layer hands back need not return the same String instance as the literal in this class, so the branch that posts message -2 is effectively dead.

When that happens, the failure text falls into the JSON branch. The JSONObject constructor throws, the stack trace is printed, and the handler never hears that the network failed. Whatever UpdateHandler does with -2 probably never runs. That alone is a bug in this file's job.

The second problem is the order of the JSON reads. isUpdate, downloadUrl and packageName are assigned one after another straight into the fields. Suppose a reply has isupdate 1 and downurl but lacks packagename. isUpdate becomes 1 and downloadUrl is overwritten, then getString("packagename") throws. The comment is right that nothing is posted in that case, but the fields are now half-new and half-old.

checkUpdate is documented as showing the prompt without asking the server. UpdateHandler calls it, and it would then offer a download whose url and file name come from two different replies, or whose name is still null.

The third problem is that presence is all the code asks for. {"isupdate":1,"downurl":"","packagename":"game.apk"} passes both getString calls, stores an empty url and posts 3. The user sees "检查到新版本,立即更新", taps 更新, and downloadApk hands an empty address to DownloadTask. That cannot produce a file, so installApk later finds nothing and returns silently.

A JSON null is no better: getString turns it into the text "null", which then becomes the file name or the url.

The fourth problem is the other direction. A valid reply with isupdate 0 still overwrites downloadUrl and packageName. Storing them serves no purpose when no update is offered. It also changes the target that installApk reads, so a download started from an earlier offer could end up trying to open a file under a different name.

What I want is one place that turns a reply into stored state, and does so all or nothing. I will add a private method that parses into local variables and stores them only once they are complete. It returns true only when the reply is a usable offer, meaning isupdate is 1 and downurl and packagename are both present, not JSON null and not blank.

onSuccess then reduces to three outcomes. If the text equals the failure constant, it posts -2. If the method returns true, it posts 3. Otherwise it does nothing. The comparison becomes NETWORK_FAILURE_REPLY.equals(reply), with the literal moved into a private constant so that the text itself stays exactly "网络连接失败".

For a valid reply with another isupdate value I record that value and leave the url and package name alone. That way a download already under way keeps its target for installApk. I considered clearing everything in checkVersion before each request, but that has the same flaw: a second check during a download would wipe packageName before installApk runs.

For reading the strings I use isNull, which on Android is true for both a missing key and JSON null, and then optString. getInt stays as it is for isupdate, so a missing or non-numeric isupdate still throws. The method catches that, prints it as before and stores nothing. getInt also still accepts "1" as a string, as it does today.

The url and package name are trimmed before they are stored. A stray space would otherwise end up in the file name that downloadApk builds and installApk rebuilds.

checkUpdate gets a matching check. It shows the dialog only when the stored state is a complete offer, meaning isUpdate is 1 and neither stored string is blank; otherwise it returns. UpdateHandler calls it on message 3, and after this change 3 is posted only right after a complete offer was stored, so that path behaves as before.

If checkUpdate is called at any other time, it no longer shows a prompt that leads to an empty download. Its comment has to say this, and the header comment should say that an offer is stored only when complete. The outer try/catch around the case stays, in the file's style, so an unexpected runtime error is still only printed.

Two examples make the difference concrete. Take {"isupdate":1,"downurl":"http url","packagename":" game.apk "}. Today the name is stored with its spaces, so the file becomes /sdcard/download/ game.apk with a leading space in the name. Under the new lines packageName is "game.apk", the offer is stored, 3 is posted, and the path is /sdcard/download/game.apk.

Take {"isupdate":1,"downurl":"","packagename":"game.apk"}. Today it posts 3 and starts a hopeless download. Under the new lines it returns false, nothing is posted and the previous fields are untouched. A failure reply whose string is a different instance from the literal posts nothing today and posts -2 afterwards.

A test should pin down these cases. The failure text delivered as a freshly built String must post -2. A complete offer must post 3 with trimmed values. A reply with an empty, null or missing downurl or packagename must post nothing and must leave a previously stored offer intact. A valid isupdate 0 reply must keep the stored url and name, and checkUpdate must then show no dialog. Malformed JSON must change nothing.

@@ -3,6 +3,8 @@
  * opens the installer. checkVersion stores the app and channel ids and sends the installed
  * versionCode through ApiRequests.checkAppVersion, with this object as the callback. onSuccess for
  * type 1 reads the reply and, when an update is offered, posts message 3 to the UpdateHandler.
+ * An offer is stored only when it is complete: isupdate 1 with a non-blank downurl and
+ * packagename. A broken reply leaves the earlier state untouched.
  * showProgressDialog builds the progress view and starts the download, and installApk later opens
  * the file from the same path, so downloadUrl, packageName and downloadDir must be filled in by
  * then.
@@ -66,6 +68,10 @@
     private int coopId = 0;
     private int currentVersionCode;
     private int isUpdate;
+    /**
+     * 请求失败时回调返回的文本
+     */
+    private static final String NETWORK_FAILURE_REPLY = "网络连接失败";
     Handler handler = new UpdateHandler(this);
 
     public UpdateManager(Context context) {
@@ -163,11 +169,26 @@
 
 
     /**
-     * Shows the update prompt without asking the server first, so downloadUrl and packageName are
-     * set only if a version reply arrived earlier.
+     * Shows the update prompt without asking the server again. The prompt appears only when an
+     * earlier version reply offered a complete update, that is isupdate 1 with a download url and
+     * a package name; otherwise nothing is shown, because the download would have no target.
      */
     public void checkUpdate() {
+        if (!hasUpdateOffer()) {
+            return;
+        }
         showUpdateDialog();
+    }
+
+    /**
+     * 是否已有完整的更新信息
+     */
+    private boolean hasUpdateOffer() {
+        return isUpdate == 1 && !isBlank(downloadUrl) && !isBlank(packageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void checkVersion(int appId, int coopId) throws java.io.IOException {
@@ -177,6 +198,49 @@
     }
 
 
+
+    /**
+     * 解析版本检查的返回结果
+     * Reads the reply into local values first and stores them only when they are complete, so a
+     * broken reply leaves the earlier state as it was. Returns true only when the reply offers an
+     * update: isupdate 1, and downurl and packagename present, not null and not blank. A valid
+     * reply with another isupdate value records that value but keeps the stored url and package
+     * name, which a download already under way still needs for installApk.
+     */
+    private boolean applyVersionReply(String reply) {
+        int replyIsUpdate;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(reply);
+            replyIsUpdate = obj.getInt("isupdate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (replyIsUpdate != 1) {
+            isUpdate = replyIsUpdate;
+            return false;
+        }
+        String replyUrl = readText(obj, "downurl");
+        String replyPackage = readText(obj, "packagename");
+        if (isBlank(replyUrl) || isBlank(replyPackage)) {
+            return false;
+        }
+        isUpdate = replyIsUpdate;
+        downloadUrl = replyUrl.trim();
+        packageName = replyPackage.trim();
+        return true;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 
     @Override
     public void onError(int requestTypeCode, int statusCode) {
@@ -194,27 +258,18 @@
             case 1:
                 if (returnObj != null && returnObj.toString().length() > 0) {
                     try {
-                        if (returnObj.toString() == "网络连接失败") {
+                        String reply = returnObj.toString();
+                        // Compared by content, not by reference, so the failure text is
+                        // recognised whichever String instance carries it.
+                        if (NETWORK_FAILURE_REPLY.equals(reply)) {
                             Message msg = new Message();
                             msg.what = -2;
                             handler.sendMessage(msg);
-                        } else {
-                            try {
-                                // getInt and getString throw when a key is missing, so a reply
-                                // lacking isupdate, downurl or packagename posts nothing. For
-                                // {"isupdate":1,"downurl":...,"packagename":"game.apk"}, both
-                                // fields are stored and message 3 goes to the handler; any other
-                                // isupdate value stores them but shows nothing.
-                                JSONObject obj = new JSONObject(returnObj.toString());
-                                isUpdate = obj.getInt("isupdate");
-                                downloadUrl = obj.getString("downurl");
-                                packageName = obj.getString("packagename");
-                                if (isUpdate == 1) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        } else if (applyVersionReply(reply)) {
+                            // Only a complete offer such as
+                            // {"isupdate":1,"downurl":...,"packagename":"game.apk"} gets here;
+                            // an incomplete or broken reply posts nothing and stores nothing.
+                            handler.sendEmptyMessage(3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
